Moving between accounts, or signing out and back in, makes the app forget what it knew about the account being left. The last sync time is erased, the known device list is lost once another account stores its own, and the saved resume point of the status traversal is replaced by the other account's. Returning to an account should bring back its own last sync time, device list and resume point, never those of another account. Signed out, nothing should show. Data already saved on devices must stay usable. Settings sync state is still reset on a switch.

Three pieces of sync state are kept here in slots that hold one value for the whole app, although each of them describes one account. The last sync time sits under LAST_SYNC_AT, the device list under DEVICES_CACHE with its owner in DEVICES_CACHE_ACCOUNT, and the traversal resume point under "status_traversal_checkpoint" with the account written inside the JSON. The code is careful never to hand one account's value to another, but it does so by discarding or overwriting, so a user with two accounts keeps losing what was already known.

The last sync time is the most visible case. When setActiveAccount receives a value that differs from the stored one, it removes LAST_SYNC_AT along with the two settings entries. Signing out counts as such a change, because null becomes the empty string. MainActivity reads lastSyncAt, so after signing out and back into the same account it gets 0, as if that account had never synchronised.

With values: account A is active and LAST_SYNC_AT holds 1700000000000. setActiveAccount(null) removes it, and setActiveAccount("A") has nothing to restore, so the entry is absent and its default of 0 applies. After the change, the first call files 1700000000000 under A's own key and clears the shared entry, and the second copies it back into LAST_SYNC_AT. While signed out the entry is still absent, exactly as now.

The device list fails a little later. cachedDevices returns "[]" when the owner of the slot is not the active account, which is right. But both setCachedDevices methods write the same pair of entries, so the first list stored for B destroys A's. Suppose A has stored [{"id":"tablet"}] and B then stores [{"id":"phone"}]. Back on A, the owner reads B and cachedDevices answers "[]". With one entry per account, it answers [{"id":"tablet"}] for A and [{"id":"phone"}] for B.

The resume point behaves the same way. traversalCheckpoint accepts the stored JSON only if both account and root match, and saveTraversalCheckpoint writes into that single slot. Once B saves a point, A gets null and the traversal probably has to start again without it. Nothing wrong is ever returned, but the work saved for A is gone.

The natural answer is to give each account its own entry, using accountKey, the helper this class already has for turning an account name into a safe key suffix. I prefer that to a single JSON object holding every account, because such an object would have to be read, parsed and rewritten for each small update, and one damaged value would take every account's state with it.

The last sync time needs slightly different handling from the other two. Its slot carries no owner, so the only moment when I know for certain whose time it holds is the switch itself, when the previous active account is still stored. I therefore leave LAST_SYNC_AT as the active account's value and let setActiveAccount file the outgoing time and bring in the incoming one. Reads and writes of LAST_SYNC_AT elsewhere keep their meaning, and it all lands in the single commit that setActiveAccount already makes, so the account and its time cannot come apart.

A detail matters in that exchange. If the outgoing account has no time in the slot, or 0, its filed entry has to be removed rather than left alone. Otherwise a time that was deliberately reset would come back from an earlier visit. If the previous account is empty there is no owner to file under, so the value is simply dropped as it is today. If the incoming account is empty or unknown, LAST_SYNC_AT is removed, which also matches today.

I deliberately leave SETTINGS_TIME and SETTINGS_FINGERPRINT out of this. They describe the settings on this device as last seen, and those may well change while another account is active. Restoring an old fingerprint could make a settings change made under B look like one that belongs to A, or hide it. Removing both on every real switch is the cautious behaviour, and I keep it. A time of last sync and a list of devices are facts about the account, so they do not carry that risk.

Existing installations have data only in the shared slots, and it must not vanish on upgrade. For the device list and the resume point, I read the account's own entry first and fall back to the shared one under the same ownership checks as before. New values go only into the account's own entry, so B can no longer overwrite an old list that belongs to A. When an account writes its own entry and the shared one belongs to it, the shared one is removed in the same operation; otherwise it stays for its owner. The last sync time needs no fallback, because an upgraded install already holds it where the active account expects it.

For the resume point, the validation stays whole and simply applies to whichever entry is being read: account, root, a status object, a generation above 0 and a non-empty id. I keep the account check even for the account's own entry, since it costs nothing and the JSON keeps its shape. The early return for an identical value now compares with the account's own entry, so the first save after an upgrade does write once even if the shared slot holds the same text. A failed commit still raises the same IOException.

The rules for the device list stay strict. The overload that takes an owner still returns false when that owner is blank or is not the active account, and stores nothing in that case. I could keep such a late list under its owner now that there is room for it, but its callers are told that it was not accepted, and storing it anyway would blur that answer. A null list still removes the entry, because putString with null does that, and the shared copy goes too if it is the account's, so the result is "[]" as before.

One visible consequence deserves a check. After a return to a known account, lastSyncAt gives a real time where it gave 0. For display that is the purpose. If some scheduling code takes 0 to mean that a sync is due right after a switch, it would now see an older but true time, so it still has to be checked that the switch triggers its own sync.

Tests should pin the round trips. A with a time, then signed out, reads 0, and A again reads its time; A, B, A gives each account its own; a time reset to 0 before leaving stays 0 on return. The settings entries are gone after each real switch, and calling setActiveAccount with the same account changes nothing. For devices and resume points, alternate writes must keep both accounts' values apart, and a store prepared with only the shared entries must serve their owner, refuse the other account, survive a write by that other account, and lose the shared copy once the owner writes again.

@@ -47,6 +47,12 @@
     private static final String ACTIVE_ACCOUNT = "active_drive_account";
     private static final String REMOTE_REVISION_ACCOUNT = "remote_revision_account";
     private static final String REMOTE_REVISION = "remote_revision";
+    // Ancienne entrée partagée par tous les comptes, encore lue pour son propriétaire.
+    private static final String TRAVERSAL_CHECKPOINT = "status_traversal_checkpoint";
+    // Préfixes complétés par accountKey(compte) : une entrée par compte.
+    private static final String ACCOUNT_TRAVERSAL_CHECKPOINT = "account_traversal_checkpoint_";
+    private static final String ACCOUNT_DEVICES = "account_devices_";
+    private static final String ACCOUNT_LAST_SYNC_AT = "account_last_sync_at_";
     private static final Object STATE_LOCK = new Object();
     private static final String PROCESS_ACTIVITY_EPOCH = UUID.randomUUID().toString();
     private final SharedPreferences preferences;
@@ -58,8 +64,25 @@
     }
 
     synchronized JSONObject traversalCheckpoint(String account, String root) {
+        JSONObject own = readTraversalCheckpoint(
+                ACCOUNT_TRAVERSAL_CHECKPOINT + accountKey(account), account, root);
+        if (own != null) return own;
+        return readTraversalCheckpoint(TRAVERSAL_CHECKPOINT, account, root);
+    }
+
+    private boolean ownsSharedTraversalCheckpoint(String account) {
         try {
-            JSONObject value = new JSONObject(preferences.getString("status_traversal_checkpoint", "{}"));
+            JSONObject shared = new JSONObject(
+                    preferences.getString(TRAVERSAL_CHECKPOINT, "{}"));
+            return account.equals(shared.optString("account"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private JSONObject readTraversalCheckpoint(String key, String account, String root) {
+        try {
+            JSONObject value = new JSONObject(preferences.getString(key, "{}"));
             return account.equals(value.optString("account"))
                     && root.equals(value.optString("root"))
                     && value.optJSONObject("status") != null
@@ -82,9 +105,14 @@
                     .put("id", status.id)
                     .put("generation", status.generation)
                     .put("status", DriveStatusStore.encode(status));
-            if (value.toString().equals(preferences.getString("status_traversal_checkpoint", "")))
+            String key = ACCOUNT_TRAVERSAL_CHECKPOINT + accountKey(account);
+            if (value.toString().equals(preferences.getString(key, "")))
                 return;
-            if (!preferences.edit().putString("status_traversal_checkpoint", value.toString()).commit())
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(key, value.toString());
+            if (ownsSharedTraversalCheckpoint(account))
+                editor.remove(TRAVERSAL_CHECKPOINT);
+            if (!editor.commit())
                 throw new IOException(AppText.get(R.string.ui_impossible_de_conserver_le_point_de_reprise_de_synchronisa_848998f));
         } catch (JSONException error) {
             throw new IOException(error);
@@ -400,11 +428,15 @@
     public synchronized String cachedDevices() {
         synchronized (STATE_LOCK) {
             String account = preferences.getString(ACTIVE_ACCOUNT, "");
-            String cachedAccount = preferences.getString(DEVICES_CACHE_ACCOUNT, "");
-            if (account.isEmpty() || !account.equals(cachedAccount)) {
-                return "[]";
-            }
-            return preferences.getString(DEVICES_CACHE, "[]");
+            if (account.isEmpty()) return "[]";
+            String devices = preferences.getString(
+                    ACCOUNT_DEVICES + accountKey(account), null);
+            if (devices != null) return devices;
+            // Liste enregistrée avant le classement par compte.
+            String sharedOwner = preferences.getString(DEVICES_CACHE_ACCOUNT, "");
+            return account.equals(sharedOwner)
+                    ? preferences.getString(DEVICES_CACHE, "[]")
+                    : "[]";
         }
     }
 
@@ -412,10 +444,7 @@
         synchronized (STATE_LOCK) {
             String account = preferences.getString(ACTIVE_ACCOUNT, "");
             if (account.isEmpty()) return;
-            preferences.edit()
-                    .putString(DEVICES_CACHE, devicesJson)
-                    .putString(DEVICES_CACHE_ACCOUNT, account)
-                    .apply();
+            storeDevices(account, devicesJson);
         }
     }
 
@@ -424,21 +453,51 @@
             String owner = drivePermissionAccount == null ? "" : drivePermissionAccount.trim();
             String active = preferences.getString(ACTIVE_ACCOUNT, "");
             if (owner.isEmpty() || !owner.equals(active)) return false;
-            preferences.edit()
-                    .putString(DEVICES_CACHE, devicesJson)
-                    .putString(DEVICES_CACHE_ACCOUNT, owner)
-                    .apply();
+            storeDevices(owner, devicesJson);
             return true;
         }
     }
 
+    private void storeDevices(String account, String devicesJson) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(ACCOUNT_DEVICES + accountKey(account), devicesJson);
+        // L’ancienne liste partagée reste en place tant qu’elle sert à un autre compte.
+        if (account.equals(preferences.getString(DEVICES_CACHE_ACCOUNT, "")))
+            editor.remove(DEVICES_CACHE).remove(DEVICES_CACHE_ACCOUNT);
+        editor.apply();
+    }
+
+    /**
+     * LAST_SYNC_AT ne décrit que le compte actif : au changement de compte, sa valeur
+     * est rangée sous le compte quitté et celle du compte rejoint est rétablie.
+     */
+    private void exchangeLastSync(
+            SharedPreferences.Editor editor,
+            String previous,
+            String next
+    ) {
+        if (!previous.isEmpty()) {
+            String previousKey = ACCOUNT_LAST_SYNC_AT + accountKey(previous);
+            long previousSync = preferences.getLong(LAST_SYNC_AT, 0L);
+            if (previousSync > 0L) editor.putLong(previousKey, previousSync);
+            else editor.remove(previousKey);
+        }
+        long nextSync = next.isEmpty()
+                ? 0L
+                : preferences.getLong(ACCOUNT_LAST_SYNC_AT + accountKey(next), 0L);
+        if (nextSync > 0L) editor.putLong(LAST_SYNC_AT, nextSync);
+        else editor.remove(LAST_SYNC_AT);
+    }
+
     public synchronized void setActiveAccount(String account) {
         synchronized (STATE_LOCK) {
             String value = account == null ? "" : account.trim();
+            String previous = preferences.getString(ACTIVE_ACCOUNT, "");
             SharedPreferences.Editor editor = preferences.edit().putString(ACTIVE_ACCOUNT, value);
-            if (!value.equals(preferences.getString(ACTIVE_ACCOUNT, ""))) {
-                editor.remove(LAST_SYNC_AT)
-                        .remove(SETTINGS_TIME)
+            if (!value.equals(previous)) {
+                exchangeLastSync(editor, previous, value);
+                // Les réglages locaux ont pu changer sous un autre compte : rien à rétablir.
+                editor.remove(SETTINGS_TIME)
                         .remove(SETTINGS_FINGERPRINT);
             }
             requireCommitted(editor.commit(), "compte Google actif");
